A MilestoneData restored from a Parcel gets back exactly the dueInDays it was written with, however much later it is read. If a screen's state is saved in the evening and restored the next day, a milestone that was three days away still says three, and one that was due yesterday still says it is due today.

A restored milestone should report the days left as of the local calendar day on which it is read, going negative once the due day has passed. Reading it back on the same day must give the same dueInDays as now.

dueInDays is a distance, and a distance only means something together with the day it is measured from. The present code writes it with parcel.writeInt(dueInDays) and reads it back with a plain parcel.readInt(), so the number survives the trip but its reference day does not. While the Parcel is read within moments of being written, nobody notices. Android also uses Parcels for saved instance state, though, and that state can be read back hours or days later, after the process has been killed. The restored count is then too high by the number of midnights in between.

This matters because MilestoneData objects feed cards: CardsAdapter passes each one to MilestoneCardViewModel.bind. I infer that the card text depends on dueInDays, which still has to be checked, but any reader of the property gets the wrong answer after a late restore. Nothing else corrects the value on the way, because the property is marked @Transient and Gson therefore does not fill it either.

The cause is the choice of what to store, so that is where I fix it. Instead of the distance, the Parcel carries the day on which the distance runs out, as a day number counted from 1 January 1970. On writing, toDueDay adds dueInDays to the current day number. On reading, toDueInDays subtracts the current day number, which by then may be a later one. A fixed day does not go stale, so the reading side needs no knowledge of when the writing happened.

Take a milestone with dueInDays equal to 3, written on 10 March 2024, which is day 19792. At present the Parcel holds 3, and reading it on 12 March gives 3. With the new code the Parcel holds 19795, and on 12 March, day 19794, the result is 1. A milestone with dueInDays equal to 0 on 10 March is written as 19792 and read on 11 March as -1, where the present code still returns 0 and so claims it is due today. If either Parcel is read on the day it was written, the same day number is added and subtracted, and the result is 3 or 0 as before.

One alternative is to recompute the count from dueDate when reading. I avoid that because dueDate is a string, and the count is assigned by other code whose rounding rule I would have to guess; a second calculation could disagree with the first even on the same day. Another is to write the current day as an extra value next to dueInDays. That would work, but it makes the Parcel longer for no gain, whereas the due day fits in the existing Int slot and leaves the ten values in their order. Leaving dueInDays out of the Parcel would be worse still, since it would fall back to its default of 0.

The day has to change at local midnight, because that is when a user expects "in 3 days" to become "in 2 days". Dividing the epoch milliseconds by the length of a day on their own would switch at midnight UTC. currentDay therefore adds the default time zone's offset for the present moment before converting to days, and that offset already includes daylight saving time. If the device changes zone between writing and reading, each side uses its own local calendar date, which is still the sensible comparison.

Extreme counts are safe as well. If adding the day number to a huge dueInDays overflows the Int, the subtraction on the same day wraps back to the original value. Two limits remain. If the count was already out of date when the object was written, this code has no way to know it and only keeps it from drifting further. And a dueInDays that was never assigned is 0, which cannot be told apart from "due today", so it also becomes -1 a day later.

Both sides of the Parcel have to change together, since the constructor and writeToParcel must agree on what the Int means. The header comment currently says the Int is for dueInDays, which stops being true, so it needs new wording. Because dueInDays belongs to the data class's primary constructor, a copy restored on a later day is no longer equal to the object that was written; that follows from the count being different and is correct.

A test should pin down a same-day round trip for a positive, a zero and a negative count, and check that remainingBalance, which follows the Int in the Parcel, still comes back intact. A second test should write on one day and read after the clock has moved on by two, expecting 3 to become 1. It needs control over the system clock, and a fixed default time zone keeps it repeatable. A case shortly before and after local midnight in a zone far from UTC would guard the offset.

@@ -2,7 +2,9 @@
  * Models a milestone entry that Gson fills from JSON, that serves as an ActivityItem, and that can
  * be passed between Android components as a Parcelable. Its date comes from dueDate and its
  * subtitle from the request id. The Parcel constructor reads the ten values in the same order
- * writeToParcel writes them, using Longs for the two ids and an Int for dueInDays.
+ * writeToParcel writes them, using Longs for the two ids and an Int for the day on which dueInDays
+ * runs out. The Parcel holds that day and not the count itself, because the count is relative to
+ * the current day and a Parcel may be read on a later day than it was written.
  */
 package com.obrano.wand.supplier.common.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class MilestoneData(
         @SerializedName("reqId") val requestId: Long = 0,
@@ -20,6 +24,7 @@
         @SerializedName("amount") val amount: String? = "",
         @SerializedName("billedAmount") val billedAmount: String? = "",
         @SerializedName("currency") val currency: String? = "",
+        // Counted from the current day, and negative once the due day has passed.
         @Transient var dueInDays: Int = 0,
         @Transient var remainingBalance: String? = ""
 
@@ -34,7 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        toDueInDays(parcel.readInt()),
         parcel.readString()
     )
 
@@ -64,7 +69,7 @@
         parcel.writeString(amount)
         parcel.writeString(billedAmount)
         parcel.writeString(currency)
-        parcel.writeInt(dueInDays)
+        parcel.writeInt(toDueDay(dueInDays))
         parcel.writeString(remainingBalance)
     }
 
@@ -80,5 +85,31 @@
         override fun newArray(size: Int): Array<MilestoneData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a count of days from today into the number of the day on which it runs out, counted
+         * from 1 January 1970. Unlike the count, that number stays right when the date changes.
+         */
+        private fun toDueDay(dueInDays: Int): Int {
+            return currentDay() + dueInDays
+        }
+
+        /**
+         * Reverses toDueDay, measured from the day on which the Parcel is read. For example, a
+         * milestone written with 3 days left and read two days later has 1 day left.
+         */
+        private fun toDueInDays(dueDay: Int): Int {
+            return dueDay - currentDay()
+        }
+
+        /**
+         * The current calendar day as a number of days since 1 January 1970. The time zone offset
+         * is added first, so that the day changes at local midnight and not at midnight UTC.
+         */
+        private fun currentDay(): Int {
+            val now = System.currentTimeMillis()
+            val localMillis = now + TimeZone.getDefault().getOffset(now)
+            return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+        }
     }
 }
